In the followed-users list, a follow or unfollow reply changes whichever row now sits at the tapped position. If the list shifts before the reply arrives, the wrong user disappears or gets the new follow state. The change must always land on the user that was tapped.

followchange captures the position at tap time and uses it only when the reply arrives, in data.remove(position) for isMy and in data.get(position) and data.set(position, map) otherwise. Nothing there checks that the row still belongs to uid. The list can shrink in between, because the isMy branch itself removes a row, so two quick unfollows are enough to shift the indexes. A reload during the request probably does the same.

Take rows A, B, C, with A unfollowed at position 0 and B at position 1 before either reply is back. The first reply leaves B, C. The second then removes index 1, which is C, so the view keeps B, who is no longer followed, and loses C, who still is. With the new lines the second reply sees that index 1 does not hold B, finds B at index 0 and leaves C. If C was tapped at position 2 instead, the present code throws on the two-row list and the catch only prints the error. The new code finds C at index 1 and removes it.

The adapter passes the row's own id as uid, so the id is the reliable key. I still try position first: it is right in the usual case, and it picks the tapped row should an id ever occur twice. The signature stays compatible; uid only becomes final so that the callback can read it. Blocking further taps until a reply arrives would not help against a reload, so I prefer resolving the row late.

When no row carries the id, for example on the second reply of a double tap, row ends at -1. Then data stays as it is and no view message goes out, but the toast still appears, since the server accepted the request. That is new for a position past the end, which gives no toast today. Tests should pin down the two-unfollow sequence, the istomy update after a shift, the double tap, and the unchanged what 0, 1 and 6 when nothing moves.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Follows (type 0) or unfollows (any other type) the user uid, then updates row position of
-     * data. With isMy the row is removed outright; otherwise only its istomy flag is refreshed
-     * from the server reply. position must still index data when the reply arrives, or the list
-     * call throws and the catch below swallows it with no view update.
-     */
-    public void followchange(String uid, final int type, final int position, final boolean isMy) {
+     * Follows (type 0) or unfollows (any other type) the user uid, then updates that user's row
+     * in data. With isMy the row is removed outright; otherwise only its istomy flag is refreshed
+     * from the server reply. position is where the row was at the time of the call; if the list
+     * has changed since, the row is looked up by id, and without one only the toast is shown.
+     */
+    public void followchange(final String uid, final int type, final int position, final boolean isMy) {
         RequestParams params = new RequestParams();
         params.put("token", LoginInfoManager.INSTANCE.getToken());
         params.put("userid", uid);
@@ -72,11 +72,20 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONObject object = jsonObject.getJSONObject("map");
+                        // Rows may have moved while the request ran; row ends at -1 when the user
+                        // is no longer in data.
+                        int row = position;
+                        if (row >= data.size() || !uid.equals(data.get(row).get("id"))) {
+                            row = data.size() - 1;
+                            while (row >= 0 && !uid.equals(data.get(row).get("id"))) {
+                                row--;
+                            }
+                        }
                         // With isMy the changed user leaves the list, e.g. unfollowing the last of
                         // three rows leaves two and sends what 0; unfollowing the only row leaves
                         // none, so the sentinel row is added and what 1 goes to setViewHide.
-                        if (isMy) {
-                            data.remove(position);
+                        if (isMy && row >= 0) {
+                            data.remove(row);
                             if (data.size() > 0) {
                                 message.what = 0;
                                 ifViewUpdate.setViewDataChange(message);
@@ -90,14 +99,14 @@
                                 message.what = 1;
                                 ifViewUpdate.setViewHide(message);
                             }
-                        } else {
+                        } else if (row >= 0) {
                             // The reply's map object carries the new follow state as isto, which
                             // is stored under the row's istomy key; the row map is the one held in
                             // data, so the change is in place before what 6 is sent.
                             int addFollow = object.getInt("isto");
-                            Map<String, Object> map = data.get(position);
+                            Map<String, Object> map = data.get(row);
                             map.put("istomy", addFollow);
-                            data.set(position, map);
+                            data.set(row, map);
                             message.what = 6;
                             ifViewUpdate.setViewDataChange(message);
                         }
@@ -114,7 +123,7 @@
                         ifViewUpdate.setToastShow(jsonObject.getString("errmsg"));
                     }
                 } catch (Exception e) {
-                    // A malformed reply, a missing map or isto field, or a bad position ends here:
+                    // A malformed reply, or one with a missing map or isto field, ends here:
                     // the error is only printed, data may already be partly changed, and the view
                     // gets no message or toast.
                     try {
